The card-selection onboarding screen lets users read the privacy policy and the summary box, but gives them no way to pass either document on. Someone who wants to send a link to themselves or to a family member before choosing a card has to look for it elsewhere.

A long press on any of the four document links, in both the standard and credit sections, should offer that link's URL through the system share sheet, with the document's header as subject and title. Holding and releasing a link opens the document today, so that gesture will change. An ordinary tap must keep opening the document.

Each of the four document links has a click listener and nothing else. lbPrivacyPolicy and lbPrivacyPolicyCredit both call viewModel.openDocument.invoke with BuildConfig.PRIVACY_NOTICE_WEB_LINK and R.string.on_boarding_section_header. lbSummaryBox and lbSummaryBoxCredit do the same with SUMMARY_BOX_WEB_LINK and on_boarding_section_header_2. The URL is therefore already known at the point where the user touches the link, but the only thing the screen does with it is hand it to the view model.

A long press is the natural gesture for a secondary action on a link, and it needs no new control in the layout. The listeners here call nothing but setOnClickListener on these views, and setOnLongClickListener is just as much a part of View. Everything the share sheet needs is also at hand: the URL is the text to send, and the header string names the document. That means I do not have to add a string resource or touch the view model.

The existing comment warns that each link exists twice and that a change to one target has to be repeated on its twin. If I simply put a long-click listener beside every click listener, each URL would stand in four places instead of two, and a twin could then differ in what it opens or in what it shares. I prefer a private bindDocumentLink that takes the URL, the header resource and the views as a vararg, and attaches both listeners to each view. Each document is then stated once for its pair, tap and long press cannot drift apart, and the warning comment can be replaced by one that describes the shared binding.

The sharing itself goes into a small shareDocumentLink, which builds an Intent.ACTION_SEND intent of type text/plain with the header in EXTRA_SUBJECT and the URL in EXTRA_TEXT. I start it through Intent.createChooser rather than directly. The chooser always lets the user pick a target, and when no app handles plain text it shows its own empty state, so I need no catch for ActivityNotFoundException. Routing the share through openDocument would be wrong, because that call leads to a document arriving on documentLiveData and being opened, and sharing a URL requires no document at all.

The return value of the long-click listener matters. It has to be true, because false tells the view that the press was not handled, and the release would then also fire the click listener. The user would get the share sheet and a document request from one gesture. With true, a press leads to exactly one of the two actions.

Take a user who holds lbSummaryBoxCredit for a second and lets go. Under the present lines the view has no long-click listener, so the release counts as a plain click and openDocument receives SUMMARY_BOX_WEB_LINK with on_boarding_section_header_2. Under the new lines the hold opens the chooser, titled with the text of on_boarding_section_header_2 and carrying SUMMARY_BOX_WEB_LINK as its text, and openDocument is not called. A short tap on lbPrivacyPolicy gives the same result before and after: openDocument receives PRIVACY_NOTICE_WEB_LINK and on_boarding_section_header.

The listeners are still attached during onViewReady, so they belong to the current view just as before, and they run only on touches to that view, when getString and startActivity have an attached fragment to work with. The observer in onPostViewCreated and the primary button listeners need no change. Other classes, such as PrivacyNoticeClickListener and SelectCardOptionAction, receive this fragment in their constructors. Both new functions are private, so nothing those classes can reach changes. The header comment does need a sentence, since it describes opening as the only thing a document link does.

One assumption remains to be checked: the two BuildConfig values are probably complete web addresses, as their names suggest. If one of them were only a path that the view model completes, the shared text would be of no use to the person who receives it, so the values for each build variant deserve a look before release.

A test should long-press each of the four links and check for a chooser intent whose inner ACTION_SEND intent holds the right URL and header, and also that openDocument is not invoked. A second test should tap each link and check that openDocument gets the same URL and header as today and that no chooser starts. Covering all four views is worthwhile, because leaving a credit twin out of the binding call would compile without complaint and leave that link dead.

@@ -1,11 +1,14 @@
 /*
  * Card-selection onboarding screen. Its buttons navigate forward through the generated directions.
  * Its document links instead call the view model's openDocument, and the PublicDocument that
- * arrives on documentLiveData is opened in DocumentViewActivity. Listeners are attached in
+ * arrives on documentLiveData is opened in DocumentViewActivity. A long press on a document link
+ * shares its URL through the system chooser instead. Listeners are attached in
  * onViewReady and the observer in onPostViewCreated, and both are tied to the current view.
  */
 package jaja.co.uk.presentation.screens.onBoarding.select_card
 
+import android.content.Intent
+import android.view.View
 import androidx.navigation.fragment.findNavController
 import onboarding.OnBoardingViewModel as OnBoardingSelectCardViewModel
 import app.databinding.FragmentCardSelectionBinding
@@ -29,21 +32,20 @@
 
   override fun onViewReady() {
     binding.apply {
-      // Each link exists twice, once in the standard section and once in the credit section, and
-      // each pair sends the same URL and header string. A change to one link's target therefore
-      // has to be repeated on its twin, or the two sections will open different documents.
-      lbPrivacyPolicy.setOnClickListener {
-        viewModel.openDocument.invoke(BuildConfig.PRIVACY_NOTICE_WEB_LINK, R.string.on_boarding_section_header)
-      }
-      lbPrivacyPolicyCredit.setOnClickListener {
-        viewModel.openDocument.invoke(BuildConfig.PRIVACY_NOTICE_WEB_LINK, R.string.on_boarding_section_header)
-      }
-      lbSummaryBox.setOnClickListener {
-        viewModel.openDocument.invoke(BuildConfig.SUMMARY_BOX_WEB_LINK, R.string.on_boarding_section_header_2)
-      }
-      lbSummaryBoxCredit.setOnClickListener {
-        viewModel.openDocument.invoke(BuildConfig.SUMMARY_BOX_WEB_LINK, R.string.on_boarding_section_header_2)
-      }
+      // Each link exists twice, once in the standard section and once in the credit section. The
+      // twins are bound together, so both sections open and share the same document.
+      bindDocumentLink(
+        BuildConfig.PRIVACY_NOTICE_WEB_LINK,
+        R.string.on_boarding_section_header,
+        lbPrivacyPolicy,
+        lbPrivacyPolicyCredit
+      )
+      bindDocumentLink(
+        BuildConfig.SUMMARY_BOX_WEB_LINK,
+        R.string.on_boarding_section_header_2,
+        lbSummaryBox,
+        lbSummaryBoxCredit
+      )
       // Both primary buttons go to the same openCardAsdaVisa destination, so the two sections lead
       // to one next step.
       btnGeneralAction.setOnPrimaryClick {
@@ -57,12 +59,33 @@
     }
   }
 
+  private fun bindDocumentLink(url: String, headerRes: Int, vararg links: View) {
+    links.forEach { link ->
+      link.setOnClickListener { viewModel.openDocument.invoke(url, headerRes) }
+      link.setOnLongClickListener {
+        shareDocumentLink(url, headerRes)
+        // Consumes the press, so that releasing the link does not open the document as well.
+        true
+      }
+    }
+  }
+
   override fun onPostViewCreated() {
     // Observing with viewLifecycleOwner removes the observer when the view is destroyed.
     // requireActivity() throws if a document arrives while the fragment is detached.
     viewModel.documentLiveData.observe(viewLifecycleOwner) { document ->
       DocumentViewActivity.Launcher.start(requireActivity(), document)
     }
+  }
+
+  private fun shareDocumentLink(url: String, headerRes: Int) {
+    val header = getString(headerRes)
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+      type = "text/plain"
+      putExtra(Intent.EXTRA_SUBJECT, header)
+      putExtra(Intent.EXTRA_TEXT, url)
+    }
+    startActivity(Intent.createChooser(sendIntent, header))
   }
 
   /**
